A gift effect model carries the md5 of its resource, but nothing in the class can hold a downloaded file up against it. A truncated or outdated download therefore looks as good as a sound one until the effect fails to play.

Let callers ask a model whether a given local file is the resource it describes. A missing, unreadable or differing file counts as broken. If the model has no usable md5, or no digest can be computed, the answer must be a separate "cannot tell", so nobody refetches forever. Letter case must not matter. Existing checks, JSON and parcel contents stay unchanged.

The model holds four strings, ver, ext, url and md5, and the first three already do some work. equals compares url, ver and ext, and isValidZip looks at ext, ver and url. The md5 is only carried along: the header says toJson emits it with the other strings, and the comment in isValidZip says outright that it is not required. So the one field that describes the bytes of the resource is never set against any bytes here.

That matters because a download can end badly without changing anything the model can see. If a zip is cut off halfway, the model that asked for it still has a non-empty ver and url and an ext of zip, so isValidZip answers true. That answer is right, since the method judges the description and not the file. The gap is that there is no second question to ask about the file itself.

The equals comment shows a related case. Two models that differ only in md5 compare equal, so a resource republished under the same url, ver and ext cannot be told from the earlier one by equality. I don't want to pull md5 into equals, because callers may rely on the present result, and a model with no md5 would stop matching one that has it. A check against the file covers this case too: the old file fails against the new model's md5, whatever equals says.

I also leave isValidZip alone. GiftVideoManager and GiftResManager both use it to turn a model away, so making md5 mandatory there would reject resources that are accepted today. With ext "ZIP", ver "3", a non-empty url and a null md5 it returns true now and must go on doing so. The file check becomes its own method, checkFile, which takes a File and never touches the state of the model.

The main design question is what to return. A boolean is tempting, but it has to lump the case where the model names no md5 in with one of the other two. Lumped with failure, a caller that refetches on false would fetch the same resource again and again with no way to succeed. Lumped with success, it would claim something nobody verified. So I use three int constants, FILE_INTACT, FILE_BROKEN and FILE_UNKNOWN, and let the caller decide what to do with an unverifiable file. Plain ints suit a class this simple, and being static they add nothing to the state of an instance.

Next is what counts as a usable md5. ChatJsonUtils fills the field with optString, which yields an empty string when the key is absent, and on Android a JSON null comes out as the four-letter text "null". Neither can match any digest, so treating them as real values would brand every file broken. An md5 in hex is always 32 characters, so I require exactly that length and answer FILE_UNKNOWN otherwise. That one condition, along with a null test, covers the absent, empty and "null" cases. I don't check that every character is a hex digit: a 32-character string with stray letters simply fails to match, which I accept as the cost of a short rule.

The order of the tests is deliberate. The md5 is examined before the file, so a model without one answers FILE_UNKNOWN even when the file is null or absent. The constant then means the same thing every time: this model cannot judge. Once the md5 is usable, a null file, a path that doesn't exist or a directory gives FILE_BROKEN, because in each case the resource isn't there to be played.

Two failures can occur while computing the digest, and they mean different things. An IOException says the file can't be read through, so FILE_BROKEN is fair and fetching again is a sensible response. A NoSuchAlgorithmException says the platform offers no MD5, which reflects nothing about the file, so it maps to FILE_UNKNOWN. In practice Android provides MD5, but the exception is checked and needs some answer. Both are caught and printed with printStackTrace, as toJson does with its JSONException.

For the digest itself I rely on MessageDigest from the standard library. There is probably some hashing helper elsewhere in the program, but I would have to check its name and its behaviour on errors, and the loop is short. The file is read through an 8192-byte buffer because effect archives may be large and loading one whole would waste memory. The stream is closed in a finally block, so a failed read doesn't leak it. Hex is built from two digits per byte, which keeps leading zeros, whereas a route through BigInteger would drop them and produce false mismatches.

Take a file holding the three bytes abc, whose md5 is 900150983cd24fb0d6963f7d28e17f72. Today the model can say nothing about it. With the new method a model carrying that value answers FILE_INTACT, and so does one carrying it in capitals, since the comparison ignores case. If the download stops before the first byte, the empty file hashes to d41d8cd98f00b204e9800998ecf8427e and the same model answers FILE_BROKEN. With md5 set to an empty string, both files give FILE_UNKNOWN.

Reading and hashing a whole file takes time, so the method belongs on a worker thread, and its comment says so. I don't enforce this in code, because the class has no threading rules of its own. Nor do I hook the check into any caller: whether to delete, refetch or play an unverified file is a decision for the download code, and existing callers keep their present behaviour until they choose to ask. The comments in equals, in isValidZip and at the head of the file should point to the new check, because a reader wondering where md5 counts will look there first.

A test should pin down the three answers with the values above, including the capitalised md5 and the text "null". It should also cover a missing path and a directory against a usable md5, and a null file with a null md5, which must come out as FILE_UNKNOWN and not FILE_BROKEN. A file longer than 8192 bytes is worth including so that the loop runs more than once. Finally, isValidZip with a null md5 should still return true for an otherwise complete zip model.

@@ -2,7 +2,8 @@
  * Describes one gift effect resource by version, extension, url and md5, plus optional interactive
  * and tuya render data. equals compares only url, ver and ext, and isValidZip accepts only zip
  * resources that carry a version and url. toJson emits just the four string fields, while Parcel
- * support also carries the two nested objects, read back in the order they were written.
+ * support also carries the two nested objects, read back in the order they were written. checkFile
+ * compares a downloaded file with md5 and keeps "does not match" apart from "cannot tell".
  */
 package com.bralefen.detail.gift.model;
 
@@ -16,11 +17,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
  * 礼物特效model
  */
 
 public class GiftEffectModel implements Parcelable {
+    /** checkFile: the content of the file has the md5 of this model. */
+    public static final int FILE_INTACT = 0;
+    /** checkFile: the file is missing, unreadable or has another md5. */
+    public static final int FILE_BROKEN = 1;
+    /** checkFile: no verdict, usually because this model has no usable md5. */
+    public static final int FILE_UNKNOWN = 2;
+
+    private static final int MD5_HEX_LENGTH = 32;
+    private static final int READ_BUFFER_SIZE = 8192;
+
     public String ver;
     public String ext;
     public String url;
@@ -36,7 +54,7 @@
     public boolean equals(Object otherR) {
         // Only url, ver and ext take part; md5 and the nested interactive and render data do not,
         // so two models differing only in md5 compare equal, and TextUtils.equals treats two nulls
-        // as equal.
+        // as equal. A file fetched for an equal model can therefore still fail checkFile here.
         if (otherR == null) return false;
         String oUrl = url;
         String oVer = ver;
@@ -47,7 +65,7 @@
 
     public boolean isValidZip() {
         // ext must equal "zip" ignoring case, so "ZIP" passes, and ver and url must be non-empty;
-        // md5 is not required.
+        // md5 is not required. This judges the description only; checkFile judges the file.
         return !TextUtils.isEmpty(ext) && ext.equalsIgnoreCase("zip") && !TextUtils.isEmpty(ver) && !TextUtils.isEmpty(url);
     }
 
@@ -64,6 +82,28 @@
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Tells whether the given local file is the resource described by this model. Reads the whole
+     * file, so call it from a worker thread.
+     *
+     * @return FILE_INTACT, FILE_BROKEN or FILE_UNKNOWN
+     */
+    public int checkFile(File file) {
+        // An absent md5 may arrive as null, "" or the text "null"; none of them can be compared.
+        if (md5 == null || md5.length() != MD5_HEX_LENGTH) return FILE_UNKNOWN;
+        if (file == null || !file.isFile()) return FILE_BROKEN;
+        try {
+            return md5.equalsIgnoreCase(md5Of(file)) ? FILE_INTACT : FILE_BROKEN;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return FILE_BROKEN;
+        } catch (NoSuchAlgorithmException e) {
+            // Says nothing about the file itself.
+            e.printStackTrace();
+            return FILE_UNKNOWN;
+        }
     }
 
     @Override
@@ -104,6 +144,27 @@
         this.tuyaRenderInfo = in.readParcelable(TuyaRenderInfo.class.getClassLoader());
     }
 
+    private static String md5Of(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        InputStream in = new FileInputStream(file);
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        // Two digits per byte, so leading zeros are kept.
+        StringBuilder hex = new StringBuilder(MD5_HEX_LENGTH);
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
     public static final Parcelable.Creator<GiftEffectModel> CREATOR = new Parcelable.Creator<GiftEffectModel>() {
         @Override
         public GiftEffectModel createFromParcel(Parcel source) {
